Popups fetched for the post-launch scene are cached by id and the requester's callback is cancelled, but the popup manager offers no way to show them afterwards. Every other scene can show its popups at once or let the callback choose the moment.

Callers should be able to show the latest post-launch popups when the app is ready, directly or through a callback that picks the moment, and to ask which popup ids are still waiting. Each response should be shown at most once, and a newer response should replace an older one. Requesting popups must behave as it does today for every scene.

For the post-launch scene, `handleResponse` puts every popup into `responseResults` under its `popupId`, and then the check below that block cancels the callback and returns null. This is deliberate, because a popup should not appear in the middle of a launch. What is missing is the second half. Once the launch is over, this class has no call that takes those popups and puts them on screen, although for other scenes it can do so through `showPopups` or a deferred `PopupShowTask`.

The cached map alone is not enough to build that call on. `showPopups` takes a whole `UniversalPopupResponse`, a scene and a repository, while `responseResults` holds only individual popups. I would have to assemble a new response around them, and I would lose `mscConfig` unless I copied that as well. The map also only ever receives `put` calls in this block, so it mixes popups from several responses and cannot tell me which of them are still waiting. The simplest reliable thing is to hold the response itself.

So I keep a small private holder, `HeldPopups`, with the manager, the scene, the response and the repository. These are the values that `handleResponse` already has in hand and that `showPopups` needs. The holder has no context and no listener. Both belong to whoever eventually shows the popups, and storing the requester's context in a static field could keep a finished screen alive for as long as nobody asks for the popups.

The holder lives in the companion, next to the other shared state, and not in a manager instance. More than one place in the program constructs `UniversalPopupManager2` directly, and others go through `getInstance()`, so a response held on one instance could be invisible to a caller that has another. For the same reason the new entry points are `@JvmStatic` functions on the companion. They also leave the `UniversalPopupService2` interface alone, so no other implementation has to change. The holder remembers the manager that made the request, and that manager does the showing, just as `handleResponse` uses the manager it is given.

Only one response is held, and the latest successful one wins. If the post-launch scene is requested twice, the second answer is the server's current view, and showing the first as well would risk presenting the same notice twice. An empty response therefore clears what was held, because it means that there is nothing to show any more. A failed request should leave the held response alone, since it tells us nothing new. The holding step sits after the result has been read, so a failure never gets there.

`showPostLaunchPopups` follows the contract that callers of the other scenes already know. Without a callback it shows the popups at once. With a callback it calls `onRequest` with the headers and a function to run when the moment suits. If nothing is waiting it calls `onCancel` and returns false, so a caller that passes a callback always hears back one way or the other. It returns true when the popups were shown or offered.

The point at which a held response counts as used needs some care. If I cleared it when the callback is offered the popups, a callback that decides against showing them would lose them for good. I clear it when the show function actually runs, using `compareAndSet` on an `AtomicReference`. That gives three properties in one step: a declined offer stays available, running the same function twice shows the popups once, and an offer that a newer response has replaced does nothing when it is finally run.

The last of these is a choice, not an accident. A callback might hold on to an old function, and a newer response may arrive before it runs. Showing the old popups at that point would contradict the rule that the latest response wins, and it would leave the newer one to appear on top later. The caller can ask again and gets the new headers together with the new popups.

The callback headers are built inline in `handleResponse` from the first popup. The post-launch offer needs exactly the same map, so I move that code into `popupHeaders` and call it from both places. Copying it would let the two maps drift apart. For a first popup with business "x" and `policyVersion` 3, the present lines give `content_popup_id` the value "x_3", and the extracted function gives the same value. Extra entries are still added last, so they still overwrite keys with the same name.

Take a post-launch response with popups "a" and "b". Under the present lines both go into `responseResults`, the callback is cancelled, null is returned, and there is nothing further to call. Under the new lines all of that still happens, and `postLaunchPopupIds()` then returns "a" and "b". A call to `showPostLaunchPopups` without a callback passes the whole response to `showPopups` and returns true. After that the id list is empty, and a second call returns false.

Showing is gated on the same condition as requesting. `showPopup` does nothing unless both `popupApi` and `popupApi2` are set, and its comment says that setting either to null disables it again. It would be odd if held popups could still appear in that state, so both paths now ask `hasApis()`. A held response is not thrown away while the APIs are missing. It becomes available again when they are set.

`pendingFlag` goes to false when a non-empty response is handled for any other scene, before the callback is asked. I do the same when held popups are shown or offered, so observers see the same signal for the same event, and I extend the comment on the flag to say so. Because `pendingFlag` is a `SettableLiveData`, updating it probably requires the main thread. Responses are already handled on the main executor, so I document that requirement on the new function and do not add a thread hop.

I leave `responseResults` as it is, even after the popups have been shown. It is a public field, and other code probably looks popups up there by id, so removing entries could break such a reader. `postLaunchPopupIds()` is what answers the question of what is still waiting. One thing still has to be checked outside this class: that `UniversalPopupActivity2` treats the post-launch scene code like any other when it receives it.

A test should pin down that a post-launch response still cancels the original callback and still fills `responseResults`. It should then check that the held popups can be shown exactly once, that an offer which is never run leaves the ids waiting, and that running an offered function twice calls `showPopups` only once. Two more cases matter: a second non-empty response makes an earlier offer do nothing, and an empty one leaves no ids waiting. With one API set to null, the call should cancel the callback and return false, and the popups should be available again once the API is back.

@@ -6,6 +6,9 @@
  * the post-launch scene. Otherwise it shows the popups directly or hands the callback a deferred
  * PopupShowTask. showPopups stores the listener and repository under a new id in the companion
  * maps and passes that id to the activity.
+ * The latest post-launch response is held in the companion instead of being shown.
+ * showPostLaunchPopups shows it later, at most once, either directly or through a callback that
+ * chooses the moment, and postLaunchPopupIds tells which popups are still waiting.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.core
 
@@ -37,6 +40,7 @@
 import com.ss.android.ugc.aweme.pns.universalpopup.api.network.UniversalPopupApi2
 import com.ss.android.ugc.aweme.pns.universalpopup.core.ui.UniversalPopupActivity2
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class UniversalPopupManager2 : UniversalPopupService2 {
     /**
@@ -61,8 +65,23 @@
         val apiHolderLazy2 = LazyFactory.create(ArrayAccessor.getArr(8))
         @JvmField
         val serviceLazy = LazyFactory.create(ArrayAccessor.getArr(9))
-        // Set to true by reset and to false whenever a non-empty response is handled for a scene
-        // other than post-launch.
+        /**
+         * A non-empty post-launch response that waits to be shown, with the manager, scene and
+         * repository it was fetched with. The context and listener are left out on purpose: they
+         * come from whoever shows the popups, so the requester's context is not kept alive here.
+         */
+        private class HeldPopups(
+            val manager: UniversalPopupManager2,
+            val scene: Int,
+            val response: UniversalPopupResponse,
+            val repository: PopupRepository?
+        )
+        // Null when no post-launch response has arrived, when the latest one was empty, or when it
+        // has already been shown.
+        private val heldPostLaunch = AtomicReference<HeldPopups?>()
+        // Set to true by reset. Set to false whenever a non-empty response is handled for a scene
+        // other than post-launch, and whenever held post-launch popups are shown or offered to a
+        // callback.
         @JvmField
         val pendingFlag = SettableLiveData<Boolean>()
         // Keyed by the activity id string from showPopups, which is the same value sent as
@@ -118,12 +137,14 @@
             // Only the first popup's business is logged; it is null when the list is empty.
             val popup = CollectionReadUtils.getOrNull(response.popups, 0)
             PnsPopupEventLogger.logApiResponse(s, 0, popup?.business)
-            // For the post-launch scene, every popup is cached by popupId and none is shown,
-            // because the check below cancels it.
+            // For the post-launch scene, every popup is cached by popupId and none is shown here,
+            // because the check below cancels the callback. The response is held as a whole, so
+            // that showPostLaunchPopups can show it later.
             if (z) {
                 val cfg = response.mscConfig
                 cfg?.length
                 response.popups.forEach { responseResults.put(it.popupId, it) }
+                holdPostLaunch(manager, scene, response, popupApi)
             }
             // For example, with z true and two popups, both are cached, the callback is cancelled
             // and null is returned.
@@ -133,17 +154,7 @@
             } else {
                 pendingFlag.update(false)
                 if (callback != null) {
-                    // Headers come from the first popup. For business "x" and policyVersion 3,
-                    // content_popup_id is "x_3". Extra entries are added last, so they overwrite
-                    // keys with the same name.
-                    val headers = mutableMapOf<String, String?>()
-                    val popup0 = response.popups[0]
-                    if (popup0 != null) {
-                        headers.put("content_popup_id", "${popup0.business}_${popup0.policyVersion}")
-                        headers.put("business", popup0.business)
-                        headers.put("style", popup0.style)
-                        popup0.extra?.let { headers.putAll(it) }
-                    }
+                    val headers = popupHeaders(response.popups[0])
                     // With a callback, showing is deferred: the callback receives the headers and
                     // a PopupShowTask to run when it chooses. Without a callback, popups are shown
                     // at once.
@@ -155,6 +166,87 @@
             }
             return Unit
         }
+
+        /**
+         * Shows the held post-launch popups. Call it on the main thread.
+         *
+         * Without a callback the popups are shown at once. With a callback, it receives the headers
+         * and a function that shows the popups when it chooses; until that function runs, the
+         * popups stay available to later calls. When nothing is waiting, or an API is missing, the
+         * callback is cancelled.
+         *
+         * @return true if the popups were shown or offered to the callback, false otherwise
+         */
+        @JvmStatic
+        fun showPostLaunchPopups(
+            context: Context,
+            listener: PopupActionListener?,
+            callback: PopupRequestCallback?
+        ): Boolean {
+            val held = if (hasApis()) heldPostLaunch.get() else null
+            if (held == null) {
+                callback?.onCancel()
+                return false
+            }
+            pendingFlag.update(false)
+            val show: () -> Unit = { showHeld(held, context, listener) }
+            if (callback != null) {
+                callback.onRequest(popupHeaders(held.response.popups[0]), show)
+            } else {
+                show()
+            }
+            return true
+        }
+
+        /**
+         * The ids of the popups showPostLaunchPopups would show now, in response order. Unlike
+         * responseResults, this leaves out popups that were already shown or replaced.
+         */
+        @JvmStatic
+        fun postLaunchPopupIds(): List<String> {
+            val held = if (hasApis()) heldPostLaunch.get() else null
+            return held?.response?.popups?.map { it.popupId } ?: emptyList()
+        }
+
+        // The latest response wins: an empty one means there is nothing left to show, so it clears
+        // whatever was held before.
+        private fun holdPostLaunch(
+            manager: UniversalPopupManager2,
+            scene: Int,
+            response: UniversalPopupResponse,
+            repository: PopupRepository?
+        ) {
+            val held = if (response.popups.isNotEmpty()) {
+                HeldPopups(manager, scene, response, repository)
+            } else {
+                null
+            }
+            heldPostLaunch.set(held)
+        }
+
+        // Only the call that takes the response out of the holder shows it. A second run, or a run
+        // after a newer response has replaced this one, does nothing.
+        private fun showHeld(held: HeldPopups, context: Context, listener: PopupActionListener?) {
+            if (heldPostLaunch.compareAndSet(held, null)) {
+                held.manager.showPopups(held.scene, held.response, context, listener, held.repository)
+            }
+        }
+
+        // Headers come from the first popup. For business "x" and policyVersion 3,
+        // content_popup_id is "x_3". Extra entries are added last, so they overwrite keys with the
+        // same name.
+        private fun popupHeaders(popup: UniversalPopup?): MutableMap<String, String?> {
+            val headers = mutableMapOf<String, String?>()
+            if (popup != null) {
+                headers.put("content_popup_id", "${popup.business}_${popup.policyVersion}")
+                headers.put("business", popup.business)
+                headers.put("style", popup.style)
+                popup.extra?.let { headers.putAll(it) }
+            }
+            return headers
+        }
+
+        private fun hasApis(): Boolean = popupApi != null && popupApi2 != null
     }
 
     override fun reset() {
@@ -195,9 +287,10 @@
     ) {
         // Does nothing until both setApi overloads have received non-null APIs; setting either to
         // null disables it again.
-        if (popupApi == null || popupApi2 == null) return
+        if (!hasApis()) return
         val j = PopupManagerProvider.getRepositoryV1()
-        // True only for the post-launch scene, which caches popups instead of showing them.
+        // True only for the post-launch scene, which holds its popups for showPostLaunchPopups
+        // instead of showing them.
         val z = i == LaunchSceneCopy.SCENE_POST_APP_LAUNCH.code
         // The path is only used as the logged request name: "/policy/notice/" when the V1
         // repository is the V2 one, otherwise "/popup/dispatch/".
